Loading a dictionary breaks as soon as its data stops matching fixed sizes. The symbol tables hold at most 135 entries and the marker table at most 10, so a larger section makes the constructor throw. The section loops also share scratch state, so unterminated text at the end of one section is glued onto the first entry of the next. Separately, decodeWord only zero-pads indexes correctly when the encoded table has at least 100 entries; smaller tables decode to garbage or throw. Each section should parse on its own into tables sized to its content, and decoding should work for any table size.

Today the stream constructor reads eight sections in a fixed order and splits four of them with hand-written loops. Those loops run on the fields pos, buffer, token and current. The marker loop clears token before it starts, but the symbol, encoded-symbol and table loops do not. Whatever is left in token when one loop ends, meaning any text after that section's last terminator, becomes the start of the first entry in the next section. If the marker section decodes to "Anoun|Bverb|x" and the symbol section to "ab cd ", the trailing "x" survives and symbols[0] becomes "xab" instead of "ab". Every later lookup in transliterate is then off for that character. The same leak runs from symbols into encodedSymbols and from encodedSymbols into the first cell of cTable.

The tables themselves are fixed arrays: encodedSymbols and symbols have 135 slots, markerChars and markerTexts have 10. A symbol section with a 136th space-terminated entry, or a marker section with an 11th "|"-terminated entry, throws ArrayIndexOutOfBoundsException from the constructor. The sizes say nothing about the data. They are only what the arrays happened to be allocated with, and nothing checks the section against them before writing.

decodeWord has a related weakness that shows up once the tables follow their content. It counts i down from encodedCount - 1 and builds each marker as "|" plus a prefix plus the index. The prefix starts empty, becomes "0" when i reaches 99 and "00" when i reaches 9. This gives three digits only if the countdown starts at 99 or above. With a 50-entry table, indexes 49 down to 10 get no prefix at all, so index 45 becomes "|45". The reading loop always takes exactly three characters after "|". For "|45" followed by "x" it calls parseInt on "45x" and throws NumberFormatException. If a literal digit follows, as in "|12" then "3", it reads 123 and returns the wrong mainText character. The countdown prefix is a trick that only works for tables of 100 to 1000 entries.

I want one rule for splitting a section and apply it everywhere. A private static splitEntries takes the decoded text and a terminator character. It counts the terminators, allocates exactly that many strings, and fills each with the text between the previous terminator and this one. Text after the last terminator belongs to no entry and is dropped. Because the method has no state outside its own locals, nothing can leak between sections. The old loops compared one-character substrings with endsWith, which for a single character is plain equality, so comparing charAt with the terminator splits the same way. Empty entries such as the one between two consecutive spaces still come out as empty strings, exactly as the old loop produced them.

The symbol and encoded-symbol tables then become direct assignments of splitEntries results, and symbolCount and encodedCount take the array lengths. The marker section goes through the same split on '|'. Its loop only divides each entry into first character and remainder, into markerChars and markerTexts allocated to the marker count. An empty marker entry still fails on substring(0, 1), as it does now. I am not changing what a malformed marker means, only where the entries come from.

I considered growing the fixed arrays or raising the constants. That only moves the limit and leaves the shared-token leak in place. A growable list would also work, but counting terminators first gives exact arrays in two short passes. It needs no collection class and no new import, and it keeps the String[] fields and the count fields the rest of the class already uses. The counts stay so expandMarkers and decodeWord read as they do, and they always equal the array lengths.

The comma-separated table cannot be sized from here, because cTable belongs to the caller. The app constructs the dictionary with its own two-row array and reads languages from it later. That loop keeps its behaviour of writing into the caller's cells, moving to row 1 on '\r' or '\n' and resetting the column. It now uses a local token that starts empty, a local string for the section and a loop index. The first cell can no longer inherit the tail of the encoded section. Text before a line break that has no comma still runs into the next row's first entry, as before, because that happens inside one section and the existing example comment documents the row handling.

With all four loops on locals, the fields pos, buffer, token and current have no readers left, so they go. So does the comment that calls them shared scratch state. The capacity comment on the table fields is now false, and I replace it with one that says the tables hold exactly what their sections contain. The four arrays start as empty arrays instead of 135 and 10 nulls. Before the stream constructor runs, the counts are zero either way.

For decodeWord I want a fixed marker width that does not depend on where the countdown starts. indexWidth returns three, or the digit count of the largest index if that is longer. indexMarker pads an index with leading zeros to that width and prefixes "|". The reading loop parses exactly width characters and skips that many. With a 50-entry table, index 45 becomes "|045" and 7 becomes "|007", and both decode correctly. With the existing 135-entry layout, every marker matches the old output character for character: 134 to 100 have three digits already, 99 to 10 get one zero and 9 to 0 get two. The only table sizes that change are those below 100, which were broken, and those above 1000, which the old three-digit read could not handle. Above 1000 the width grows to four, so index 1000 becomes "|1000" and the reader takes four digits.

The order of replacement in decodeWord stays last to first, and replaceAllOf is untouched. An empty encoded entry would still make replaceAllOf spin, as it does today. That is outside this work, and the split produces the same entries the old loop did.

Callers should see no difference with well-formed data. The app calls decodeWord, transliterate and expandMarkers on the loaded dictionary and reads subText, author and aboutText, and none of those signatures or fields change. One small visible shift is in transliterate. If mainText has more characters than the symbol table has entries, symbols[index] used to be null, which failed with NullPointerException when removeTones was set and otherwise appended "null". Now the array ends there and it fails with ArrayIndexOutOfBoundsException. Both are failures for inconsistent data, and I leave transliterate itself alone.

Tests should check several things. A symbol section with more than 135 entries and a marker section with 11 or more entries load without exceptions and produce counts equal to the entries. Text after a section's last terminator does not appear in the next table's first entry, for example symbols[0] stays "ab" after a marker section ending in "x". decodeWord on a table of fewer than 100 entries maps every index, including two-digit ones, back to the right mainText character. A 135-entry table produces the same decoded output as before. A table of more than 1000 entries decodes index 1000 correctly.

The order of the readBytes calls does not change, since each call continues in the shared stream. The section-order comment stays true. Only the parsing after each decodeText call moves into the new helper.

@@ -26,25 +26,19 @@
     public String aboutText = "   \nV-E Dictionary\nVersion 1.4.03.00\n-------------\nCopyright @Example Corp 2006\nPowered by Sample Labs Ltd (SLL)\nwww.samplelabs.example";
 
     /**
-     * These capacities bound the sections: at most 135 space-terminated entries in each symbol
-     * table and 10 markers.
-     */
-    private String[] encodedSymbols = new String[135];
-    private String[] symbols = new String[135];
-    private String[] markerTexts = new String[10];
-    private String[] markerChars = new String[10];
-
-    /**
-     * pos, buffer, token and current are scratch state shared by the constructor's parsing loops.
-     */
-    private int pos;
+     * Each table holds exactly the entries its section contains, however many there are: the
+     * symbol tables take the space-terminated entries and the marker tables the "|"-terminated
+     * ones. The counts always equal the table lengths.
+     */
+    private String[] encodedSymbols = new String[0];
+    private String[] symbols = new String[0];
+    private String[] markerTexts = new String[0];
+    private String[] markerChars = new String[0];
+
     private int encodedCount = 0;
     private int symbolCount = 0;
     private int markerCount = 0;
 
-    private String buffer;
-    private String token;
-    private String current;
     public String footer;
 
     public Dictionary() {}
@@ -99,6 +93,31 @@
 		}
 		return buffer.toByteArray();
 	}
+
+    /**
+     * Splits a decoded section into the entries that end with the terminator character, sized to
+     * exactly that many entries. Text after the last terminator belongs to no entry and is
+     * dropped, so it can never run into the first entry of the next section.
+     */
+    private static String[] splitEntries(String text, char terminator) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == terminator) {
+                count++;
+            }
+        }
+        String[] entries = new String[count];
+        int start = 0;
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == terminator) {
+                entries[n++] = text.substring(start, i);
+                start = i + 1;
+            }
+        }
+        return entries;
+    }
+
     /**
      * header needs at least 24 bytes, and cTable needs two rows with room for every entry of each
      * line of the table section.
@@ -116,62 +135,44 @@
         int authorLen = (int) header[22] * 125 + (int) header[23];
 		// Sections must be read in exactly this order, because each readBytes call continues where
 		// the previous one stopped in the shared stream.
-		buffer = decodeText(readBytes(input, markerLen));
+		String[] markers = splitEntries(decodeText(readBytes(input, markerLen)), '|');
         //~ Seek char
-        token = "";
         // Each marker entry ends with "|": its first character is the marker and the rest is its
         // label, so "Anoun|" stores "A" and "noun".
-        for (pos = 0; pos < buffer.length(); pos++) {
-            current = buffer.substring(pos, pos + 1);
-            if (!current.endsWith("|")) {
-                token = token + current;
-            } else {
-                markerChars[markerCount] = token.substring(0, 1);
-                markerTexts[markerCount++] = token.substring(1);
-                token = "";
-            }
+        markerCount = markers.length;
+        markerChars = new String[markerCount];
+        markerTexts = new String[markerCount];
+        for (int i = 0; i < markerCount; i++) {
+            markerChars[i] = markers[i].substring(0, 1);
+            markerTexts[i] = markers[i].substring(1);
         }
         mainText = decodeText(readBytes(input, mainLen));
         subText = decodeText(readBytes(input, subLen));
         footer = decodeText(readBytes(input, footerLen));
-        buffer = decodeText(readBytes(input, symbolsLen));
         //~ Seek symbol
-        for (pos = 0; pos < buffer.length(); pos++) {
-            current = buffer.substring(pos, pos + 1);
-            if (!current.endsWith(" ")) {
-                token = token + current;
-            } else {
-                symbols[symbolCount++] = token;
-                token = "";
-            }
-        }
-        buffer = decodeText(readBytes(input, encodedLen));
+        symbols = splitEntries(decodeText(readBytes(input, symbolsLen)), ' ');
+        symbolCount = symbols.length;
         // The same split fills encodedSymbols, whose k-th entry stands for the k-th character of
         // mainText in decodeWord.
-        for (pos = 0; pos < buffer.length(); pos++) {
-            current = buffer.substring(pos, pos + 1);
-            if (!current.endsWith(" ")) {
-                token = token + current;
-            } else {
-                encodedSymbols[encodedCount++] = token;
-                token = "";
-            }
-        }
-        // Comma-separated table; a line break moves to the second row
+        encodedSymbols = splitEntries(decodeText(readBytes(input, encodedLen)), ' ');
+        encodedCount = encodedSymbols.length;
+        // Comma-separated table; a line break moves to the second row. The first entry starts
+        // empty, so nothing left over from the sections before it can run into it.
         int row = 0;
         int col = 0;
-        buffer = decodeText(readBytes(input, urlTableLen));
+        String table = decodeText(readBytes(input, urlTableLen));
+        String token = "";
 
         // Example: "a,b,\nc," gives cTable[0][0]="a", cTable[0][1]="b" and cTable[1][0]="c";
         // "\r\n" only sets row 1 twice.
-        for (pos = 0; pos < buffer.length(); pos++) {
-            current = buffer.substring(pos, pos + 1);
-            if (!current.endsWith(",")) {
-                if (current.charAt(0) == '\r' || current.charAt(0) == '\n') {
+        for (int i = 0; i < table.length(); i++) {
+            char c = table.charAt(i);
+            if (c != ',') {
+                if (c == '\r' || c == '\n') {
                     row = 1;
                     col = 0;
                 } else {
-                    token = token + current;
+                    token = token + c;
                 }
             } else {
                 cTable[row][col++] = token;
@@ -229,25 +230,19 @@
     }
 
     /**
-     * Replaces each encodedSymbols entry, from last to first, with "|" and a three-digit index,
-     * then swaps each such marker for the mainText character at that index.
+     * Replaces each encodedSymbols entry, from last to first, with "|" and its index padded with
+     * zeros to a fixed width, then swaps each such marker for the mainText character at that
+     * index. The width is three digits, or more when the table has more than 1000 entries.
      */
     public final String decodeWord(String encoded) {
         String decoded = "";
 
         //~ Decode
-        String prefix = "";
+        // Every index gets the same width whatever the table size, so 7 becomes "|007" and 45
+        // becomes "|045" even when the table holds fewer than 100 entries.
+        int width = indexWidth(encodedCount);
         for (int i = encodedCount - 1; i >= 0; i--) {
-            // When the countdown starts at 99 or above, indexes 100 and up get no zero, 10 to 99
-            // get one and 0 to 9 get two, so 7 becomes "|007" and 45 becomes "|045".
-            if (i == 99) {
-                prefix = "0";
-            }
-            if (i == 9) {
-                prefix = "00";
-            }
-            String marker = "|" + prefix + String.valueOf(i);
-            encoded = replaceAllOf(encoded, encodedSymbols[i], marker);
+            encoded = replaceAllOf(encoded, encodedSymbols[i], indexMarker(i, width));
         }
 
         //~ Replace Character
@@ -258,14 +253,34 @@
             if (!ch.equals("|")) {
                 decoded = decoded + ch;
             } else {
-                // The three digits after "|" are read as the index, and i skips past them.
-                int index = Integer.parseInt(encoded.substring(i + 1, i + 4));
+                // The width digits after "|" are read as the index, and i skips past them.
+                int index = Integer.parseInt(encoded.substring(i + 1, i + 1 + width));
                 decoded = decoded + mainText.substring(index, index + 1);
-                i += 3;
+                i += width;
             }
         }
 
         return decoded;
+    }
+
+    /**
+     * Number of digits each decodeWord marker uses for a table of count entries: three, or as
+     * many as the largest index needs.
+     */
+    private static int indexWidth(int count) {
+        int width = String.valueOf(count > 0 ? count - 1 : 0).length();
+        return width < 3 ? 3 : width;
+    }
+
+    /**
+     * "|" followed by index padded with leading zeros to width digits, so (7, 3) gives "|007".
+     */
+    private static String indexMarker(int index, int width) {
+        StringBuffer marker = new StringBuffer(String.valueOf(index));
+        while (marker.length() < width) {
+            marker.insert(0, '0');
+        }
+        return marker.insert(0, '|').toString();
     }
 
     /**
